The start screen is meant to mark only the last tapped row, but the tests never check that the mark is exclusive. They look at one marked row and at most one unmarked row. A fault that leaves the old row marked, or marks several rows, would still pass. Nothing checks either that a tap moves the mark away from a row that was marked before, or that rows other than 7 and 0 save their tap. The tests should pin down that exactly one row, the last tapped one, carries the mark after start and after any tap.

The start test seeds the "SectionsMenu" preferences with 3 under SectionsMenu.LIST_NO. It then asserts that row 3 is marked and row 0 is not. The tapping test taps row 7 and builds a second, fresh screen. It checks only that this screen marks row 7, then taps row 0 and checks only which activity starts. The marked helper asks the adapter for a fresh view and treats any drawable in favorite_icon as a mark. It looks at one position at a time, so every assertion covers one row.

That leaves a real gap. The file describes the feature as marking the last tapped row, a single row. Suppose getView marked every row from 1 up to the saved one, or kept showing the icon on a stale row. The start test would still pass, since row 3 is marked and row 0 happens not to be. Likewise the tapping test would pass if tapping 7 saved 7 while the screen still marked the row saved earlier. Before that tap nothing is seeded, though, so the test has no earlier mark that could linger.

I want a helper that walks all rows of the list and returns the positions whose icon holds a drawable. Comparing that result with a one-element list states the whole rule in one assertion. Exactly this row is marked and no other. I prefer this to more assertFalse calls for chosen rows. The list has eleven rows, so spot checks would either miss rows or turn into a long run of lines. The helper reuses marked and list, so it reads the icon state the same way as the existing checks. It loops up to list(menu).getCount() and does not hard-code eleven. The count is asserted as 11 separately anyway.

In the start test the existing assertTrue and assertFalse stay, and one assertion follows them. With 3 seeded, the helper has to return a list holding only 3. Today a screen that also marked rows 1 and 2 would pass. After the change it fails, because the helper returns 1, 2 and 3.

In the tapping test I seed 3 before starting the screen. The tap on row 7 now has to replace an existing saved mark and not just fill an empty one. After that tap, a fresh screen must report only 7, so a lingering mark on 3 shows up. The test also taps row 0 and checks only that Muqadima starts. I add a check that a fresh screen then marks only row 0. Row 0 is a row like the others, and the last tap should move the mark there too, even though it opens a different screen. The existing assertions about started activities and the "data" extra stay untouched. I update the comment about the second instance to say it also shows the old mark is gone.

The tests then still cover only rows 3, 7 and 0. A new test taps every row from the last to the first, starting from getCount() - 1. After each tap it builds a fresh screen and expects only the tapped position marked. Going downward means each tap has to clear a mark on a higher row, and the loop ends on row 0. For example, after the tap on row 10 a fresh screen must give [10]. After the next tap on row 9 it must give [9], not [9, 10]. I leave the started intents on the queue, since this test does not read them. Eleven fresh activities in one Robolectric test are cheap enough.

An edge case is state leaking between tests through the shared preferences. Robolectric resets application state per test, so seeding 3 in the tapping test should not affect the others. The new test makes no assumption about the unseeded state before its first tap. It only asserts after taps. I also make no claim about what the screen shows when nothing is saved, since the file never states that.

The helper needs ArrayList and List, and the assertions need Collections.singletonList, so those three java.util imports come in next to the java.time import. No assertion gets loosened or removed. Everything only tightens what the screen must show.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsMenuTest {
@@ -53,6 +56,17 @@
         return ((ImageView) row(menu, position).findViewById(R.id.favorite_icon)).getDrawable() != null;
     }
 
+    private static List<Integer> markedRows(SectionsMenu menu) {
+        // Every row is checked, so a mark left on an old row or put on a second one shows up.
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list(menu).getCount(); position++) {
+            if (marked(menu, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsTitleRowsAndTheLastTappedRowMarked() {
         // commit stores the value synchronously, before start builds the screen that should mark
@@ -67,22 +81,29 @@
         assertEquals("قسم المعاملات", list(menu).getItemAtPosition(3));
         assertTrue(marked(menu, 3));
         assertFalse(marked(menu, 0));
+        // Only row 3 carries the mark, none of the other ten rows.
+        assertEquals(Collections.singletonList(3), markedRows(menu));
     }
 
     @Test
     public void tappingARowSavesItAndOpensItsScreen() {
+        // Row 3 is saved first, so the tap on row 7 has to replace an existing mark.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SectionsMenu", Context.MODE_PRIVATE)
+                .edit().putInt(SectionsMenu.LIST_NO, 3).commit();
         SectionsMenu menu = start();
         list(menu).performItemClick(row(menu, 7), 7, 7);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Section.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("data", 0));
         // A second, fresh instance marks row 7, which shows the tap was saved and not only held by
-        // the first screen.
+        // the first screen, and it marks nothing else, so the mark on row 3 is gone.
         assertTrue(marked(start(), 7));
+        assertEquals(Collections.singletonList(7), markedRows(start()));
 
         list(menu).performItemClick(row(menu, 0), 0, 0);
         assertEquals(Muqadima.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(0), markedRows(start()));
     }
 
     @Test
@@ -142,4 +163,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bannerHeight, menu.adView.getLayoutParams().height);
     }
+
+    @Test
+    public void everyTappedRowTakesTheMarkFromThePreviousOne() {
+        SectionsMenu menu = start();
+        // Rows are tapped from last to first, so each tap has to clear a mark that sits on a
+        // higher row, and the last tap lands on row 0.
+        for (int position = list(menu).getCount() - 1; position >= 0; position--) {
+            list(menu).performItemClick(row(menu, position), position, position);
+            assertEquals(Collections.singletonList(position), markedRows(start()));
+        }
+    }
 }
